Users can add and remove component repositories, but they cannot change their order. The order of the user repositories is their priority, since the system repository always comes first and the others follow in the order they were added. Today the only way to give a folder a higher priority is to remove it and add it again. That gives it a new id, always puts it last, and is refused while projects use it. We need a way to move one user repository to another place, or to apply a complete new order, for example from the preference page. The new order must be saved in the preferences, and listeners must be told which repositories changed priority. The system repository must stay first.

The class keeps the user repositories in `userDescriptors`, a list whose position is the priority. `addLocalRepository` appends the new descriptor and gives it `descriptors.size()` as its priority order. `updateRepositoryDescriptor` copies the old priority order into the replacing descriptor. `removeRepositoryDescriptor` closes the gap by running a loop that sets `i + 1` on every remaining descriptor. `saveUserDescriptors` writes one child node per descriptor, named by its index, and the loader sorts those names numerically. So order is already part of the stored state. What is missing is any public operation that changes it.

The workaround of remove plus add is poor for three reasons. Remove is vetoed through `isUsedByProjects` when the repository is enabled and in use. Add generates a fresh `UUID`, so anything that refers to the repository by id loses it. Add also only appends, so a repository can go to the end but never to the front. A maintainer writing "Up"/"Down" buttons or a drag-and-drop list on the preference page has nothing to call.

I want two public operations. The first, `moveRepositoryDescriptor(id, newPriorityOrder)`, moves one user repository to a given priority order, counted from 1 (directly behind the system repository) up to the number of user repositories. The second, `setRepositoryOrder(ids)`, applies a complete order given as the list of all user repository ids. A single move is natural for buttons. A full order is natural when a list widget hands back its final arrangement, because replaying that as single moves would send needless intermediate events. Both share one renumbering helper, `renumberUserDescriptors`. It assigns `i + 1` to each position, the same rule the removal loop uses today, and it returns the descriptors whose priority order actually changed, in list order.

The removal loop becomes a call to that helper with its result ignored. The priorities written are identical to today's. Removal still fires only its single `REPOSITORY_REMOVED` or `REPOSITORY_REMOVED_FROM_DISK` event, so existing tests that remove a repository see the same events as before. I deliberately leave that behaviour alone. Announcing the repositories that shift up after a removal might be reasonable, but no caller asked for it, and it would change what listeners receive today.

For notification I considered a new `RepositoryChangeType` constant for reordering. The enum is matched elsewhere: code compares against specific constants, and `ComponentRepositoryCenter` listens for descriptor events. A new constant would probably go unhandled there without any compiler warning. The descriptor's priority order genuinely changes, so `REPOSITORY_UPDATED` describes what happened. The center already reacts to updates by validating the descriptor and, probably, rebuilding or re-ranking the repository it holds. That still has to be checked, but it is the path `updateRepositoryDescriptor` already relies on. So each moved descriptor gets one `REPOSITORY_UPDATED` event. To keep that loop in one place, a small `fireChanges` helper calls `fireChange` for each descriptor in a list.

Unlike `updateRepositoryDescriptor`, a reorder does not replace the repository object. The renumbering mutates the existing descriptors with `setPriorityOrder`. Their folder and enabled state stay the same, so the reason for asking the validator does not apply. In `updateRepositoryDescriptor` the veto is tied to `repositoryReplaced`, meaning disabled or moved to another folder. A reorder is neither, so I do not consult `changeValidator`. Repositories in use can be reordered freely, and that is the point of offering this instead of remove plus add.

Locking follows the existing pattern. All list work and the save happen inside `synchronized (ComponentRepositoriesConfiguration.class)`, and the events are fired after leaving the block, as `addLocalRepository` and the others do. That way listeners never run while the lock is held. Unlike update and remove, I look the descriptor up inside the block, because the position check needs the list size at the same moment. `findUserDescriptor` and `getUserDescriptors` are themselves synchronized on the class, so calling them inside the block is just reentrant.

In `moveRepositoryDescriptor` the edge cases are these. An unknown id returns `false`, and so does `SYSTEM_REPOSITORY_ID`, because `findUserDescriptor` only searches user repositories. The system repository therefore cannot be moved, and nothing can be placed before it. A priority order below 1 or above the list size also returns `false`. Moving a repository to the place it already holds returns `true`: the renumbering reports no changes, nothing is saved and no event is sent. Saving only when something changed avoids rewriting the preference nodes for a no-op, since `saveUserDescriptors` deletes and recreates every child node.

For `setRepositoryOrder` the list must name every user repository exactly once. A different size, an unknown id, the system id, or a duplicate id returns `false` and leaves both the list and the preferences untouched. I build the new order in a separate list and only clear and refill `userDescriptors` once every id has been checked. A rejected order can therefore never leave the list half rearranged.

Here is a concrete example with user repositories A, B and C at priority orders 1, 2 and 3. Today there is no call that moves C to the front. Removing C and adding the folder again gives it a new id and priority 3 again. With the new lines, `moveRepositoryDescriptor(idC, 1)` produces the list C, A, B with priorities 1, 2 and 3. All three changed, so listeners receive three `REPOSITORY_UPDATED` events, for C, A and B in that order. The saved nodes "0", "1" and "2" now hold C, A and B, and after a restart the loader rebuilds the same order. Starting again from A, B, C, `setRepositoryOrder([idB, idA, idC])` gives B priority 1 and A priority 2. C keeps 3 and is not announced, so only two events go out.

The stored format stays exactly as it is. Nodes are still named by index under `componentRepositories` with the same keys, so preferences written before this change load unchanged, and older code reading newer preferences sees a valid list. `addLocalRepository` keeps appending with `descriptors.size()`, and `updateRepositoryDescriptor` keeps copying the old priority. I add a sentence to its comment saying the replacing descriptor keeps the old place. The class comment currently says only that listeners hear of added, changed or removed repositories. I extend it to say the user repositories can be reordered behind the system repository, that the order is kept in the preferences, and that moves are announced.

Tests should pin down several behaviours. A move to the front renumbers everything and reports the shifted repositories as updated. A move to the current place sends no event. Out-of-range positions and the system id are refused. The order survives a reload, which the existing tests already force by resetting the `userDescriptors` field through reflection. A full order missing one id, or repeating one, is rejected and leaves the previous order intact. It is also worth asserting that a repository in use can be moved even when a validator is set that would veto its removal.

Callers that exist today see no difference. Every current method returns what it returned before, and removal emits the same single event. The only new observable behaviour comes from the two new methods, and from `REPOSITORY_UPDATED` events for repositories whose priority order they change.

@@ -21,7 +21,9 @@
 /**
  * The list of configured component repositories: the system repository in the system folder
  * (always first, not stored) followed by the local folders the user added, which are kept in the
- * plug-in preferences. Listeners hear of every added, changed or removed repository; the
+ * plug-in preferences. The user repositories can be put in another order behind the system
+ * repository; that order is their priority and is kept in the preferences as well. Listeners
+ * hear of every added, changed, moved or removed repository; the
  * {@link IRepositoryChangeValidator} can veto a change of a repository in use.
  */
 public class ComponentRepositoriesConfiguration
@@ -180,6 +182,7 @@
 
 	/**
 	 * Replaces the user repository of the same id by the new descriptor and tells the listeners.
+	 * The new descriptor keeps the place of the old one in the priority order.
 	 * Disabling the repository or changing its folder is refused while the validator names
 	 * projects that use it.
 	 * 
@@ -226,11 +229,72 @@
 			List<LocalComponentRepositoryDescriptor> descriptors = getUserDescriptors();
 			if (!descriptors.remove(descriptor))
 				return false;
-			for (int i = 0; i < descriptors.size(); i++)
-				descriptors.get(i).setPriorityOrder(i + 1);
+			renumberUserDescriptors(descriptors);
 			saveUserDescriptors();
 		}
 		fireChange(descriptor, removeFromDisk ? RepositoryChangeType.REPOSITORY_REMOVED_FROM_DISK : RepositoryChangeType.REPOSITORY_REMOVED);
+		return true;
+	}
+
+	/**
+	 * Moves the user repository to another place in the priority order and tells the listeners
+	 * of every user repository whose priority order changes. The system repository always stays
+	 * first and cannot be moved; the user repositories take the priority orders 1, 2, ... behind it.
+	 * Repositories in use may be moved, since moving neither disables nor replaces them.
+	 * 
+	 * @param id id of the repository
+	 * @param newPriorityOrder wanted priority order, from 1 (right after the system repository) to the number of user repositories
+	 * @return <code>true</code> when the repository is at the wanted place; <code>false</code> when no user repository has the id or the priority order is out of range
+	 */
+	public static boolean moveRepositoryDescriptor(@NonNull String id, int newPriorityOrder)
+	{
+		List<LocalComponentRepositoryDescriptor> changed;
+		synchronized (ComponentRepositoriesConfiguration.class)
+		{
+			LocalComponentRepositoryDescriptor descriptor = findUserDescriptor(id);
+			List<LocalComponentRepositoryDescriptor> descriptors = getUserDescriptors();
+			if (descriptor == null || newPriorityOrder < 1 || newPriorityOrder > descriptors.size())
+				return false;
+			descriptors.remove(descriptor);
+			descriptors.add(newPriorityOrder - 1, descriptor);
+			changed = renumberUserDescriptors(descriptors);
+			if (!changed.isEmpty())
+				saveUserDescriptors();
+		}
+		fireChanges(changed, RepositoryChangeType.REPOSITORY_UPDATED);
+		return true;
+	}
+
+	/**
+	 * Puts the user repositories in the given order behind the system repository and tells the
+	 * listeners of every user repository whose priority order changes.
+	 * 
+	 * @param ids ids of all user repositories, each once, in the wanted priority order
+	 * @return <code>true</code> when the order is applied; <code>false</code> when the ids do not name every user repository exactly once (nothing is changed then)
+	 */
+	public static boolean setRepositoryOrder(@NonNull List<String> ids)
+	{
+		List<LocalComponentRepositoryDescriptor> changed;
+		synchronized (ComponentRepositoriesConfiguration.class)
+		{
+			List<LocalComponentRepositoryDescriptor> descriptors = getUserDescriptors();
+			if (ids.size() != descriptors.size())
+				return false;
+			List<LocalComponentRepositoryDescriptor> ordered = new ArrayList<LocalComponentRepositoryDescriptor>(descriptors.size());
+			for (String id : ids)
+			{
+				LocalComponentRepositoryDescriptor descriptor = findUserDescriptor(id);
+				if (descriptor == null || ordered.contains(descriptor))
+					return false;
+				ordered.add(descriptor);
+			}
+			descriptors.clear();
+			descriptors.addAll(ordered);
+			changed = renumberUserDescriptors(descriptors);
+			if (!changed.isEmpty())
+				saveUserDescriptors();
+		}
+		fireChanges(changed, RepositoryChangeType.REPOSITORY_UPDATED);
 		return true;
 	}
 
@@ -257,6 +321,15 @@
 	}
 
 	/**
+	 * Tells all listeners of the same change of each of the descriptors, in list order.
+	 */
+	private static void fireChanges(@NonNull List<? extends IComponentRepositoryDescriptor> descriptors, @NonNull RepositoryChangeType changeType)
+	{
+		for (IComponentRepositoryDescriptor descriptor : descriptors)
+			fireChange(descriptor, changeType);
+	}
+
+	/**
 	 * Returns the user repository of the id, <code>null</code> when none.
 	 */
 	@Nullable
@@ -291,6 +364,27 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Gives the user repositories the priority orders 1, 2, ... of their places in the list.
+	 * 
+	 * @return the descriptors whose priority order changed, in list order
+	 */
+	@NonNull
+	private static List<LocalComponentRepositoryDescriptor> renumberUserDescriptors(@NonNull List<LocalComponentRepositoryDescriptor> descriptors)
+	{
+		List<LocalComponentRepositoryDescriptor> changed = new ArrayList<LocalComponentRepositoryDescriptor>();
+		for (int i = 0; i < descriptors.size(); i++)
+		{
+			LocalComponentRepositoryDescriptor descriptor = descriptors.get(i);
+			if (descriptor.getPriorityOrder() != i + 1)
+			{
+				descriptor.setPriorityOrder(i + 1);
+				changed.add(descriptor);
+			}
+		}
+		return changed;
 	}
 
 	/**
